The home view model tests leave three outcomes unchecked. A dropped tunnel is only tried with a reconnect that fails, never with one that brings the connection back. Logging out is not shown to leave the account usable. Nothing shows that the account and session survive while the delete confirmation is merely open. Please cover all three, and check that logging out and deleting the account each clear both stored tokens. A failing test must also not leave its message collector running. Every existing check has to stay.

The connect test sets home.controller.comesUp to false before it reports the first drop. The reconnect it waits for is therefore one that does not come up, and the second drop confirms that no further connect follows. That pins the limit on reconnecting, but not the reason for reconnecting at all, which is that a user with a short outage ends up connected again. If the view model called connect a second time and then stayed on an error title, this test would still pass.

The missing case needs little setup. The existing test reaches the "Connected" title after onPrimaryActionClicked without touching comesUp, so the controller evidently brings a tunnel up by default. If a new test leaves that property alone and reports one drop, the reconnect should succeed in the same way as the first connect.

The order of the waits matters in that test. Before the drop the title is already "Connected", so waiting on the title straight after the drop could succeed on the old value. I wait for connected.size to reach 2 first, and only then for the title. The view model probably handles the error state before it calls connect, so by the time the second connect is counted the old title should be gone.

With testProfile() as the input, the present test ends with two entries in home.controller.connected and says nothing about the title after the drop. The new test also ends with two entries, but it compares the whole list with testProfile() twice, so a reconnect with a different profile fails. It also requires the title to be "Connected" again and the first message to be "The VPN connection dropped". I take it that one drop sends one message even when the reconnect succeeds, since the existing test waits for two messages after two drops.

A second test that reads messages would need the same collecting code, and that code has a weakness today. The job is cancelled by collecting.cancel() inside the test body, after the last waitFor. If any wait before that line fails, the cancel is skipped and the collector stays active on the main dispatcher after its test. Copying the pattern would copy the leak, so I move the collecting into recordMessages() and keep its Job in a field.

tearDown is the right place to cancel, because JUnit runs an @After method whether the test passes or fails. It cancels the collector first and closes the fixture second, so nothing is collecting from the view model while the fixture shuts down. The field is nullable because most tests never ask for messages, and for them the cancel does nothing. JUnit creates a new instance of the class for each test method, so a job from one test cannot show up in another.

A try and finally block in each test would also fix the leak, but it would indent the whole body and would have to be remembered every time. The helper hides both concerns and returns a List<MessageEvent>, which is all that the assertions read. In the existing test the cancel now happens after the assertions instead of before them. That changes nothing in the result, because no wait runs between the last waitFor and those assertions.

The state that represents a drop is a long VpnConnectionState expression, and it already stands twice in the connect test. The new test would make it three times. I give it a small dropTunnel() helper that sets the same phase, the same true flag and the same VpnFailure.ConnectionDropped, so the existing test reports exactly what it reports today and both tests agree on what a drop is.

The logout test checks that accessToken and the profile are null. It does not look at refreshToken, and a refresh token left behind could still restore a session. The delete test has the opposite gap, because it checks refreshToken and not accessToken. After the change both tests check both tokens, and the checks they already make remain.

Logging out and deleting an account look alike from the client, since both set signedOut and clear the store. The difference is on the server. The delete test already asks the server for a password login and expects a refusal, so the natural counterpart is the same login after a logout, expected to succeed. For "lou@example.com" the present test would pass even if logging out removed the account, whereas the new assertion fails in that case.

That counterpart also strengthens the refusal itself. A login can be refused because the password or the request is wrong, not only because the account is gone. Once passwordLoginSucceeds builds the request for every address, a mistake in it makes the logout test fail, so the refusal for "dee@example.com" can no longer pass for the wrong reason. I do not put a successful login into the delete test itself, because it would open a second session on the server just before the deletion and change what that test exercises.

The confirmation gets its own test. It taps "Delete account", waits for "Delete your account?" and stops there. At that point signedOut must be false, both tokens must still be present, and the login for "ask@example.com" must succeed. If the first tap deleted the account straight away, a test that goes on to tap "Delete" might not notice. I check the local state before the login so that the login cannot influence what those assertions see. One limit remains: a deletion request that is still on its way when the login runs could slip past, although the login has to make a call to the server of its own.

I leave the wording of the second message after a failed reconnect unasserted, because the existing test fixes only the first text and I would have to guess the other. I also do not test dismissing the confirmation, since I would first have to check what its dismiss button says. The only new imports are Job for the field and assertNotNull for the confirmation test, and all else goes through the fixture calls that the tests already make.

@@ -15,12 +15,14 @@
 import com.vellavik.harborvpn.domain.model.VpnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +44,36 @@
      */
     private lateinit var home: HomeFixture
 
+    /** The collector started by recordMessages, null in tests that read no messages. */
+    private var collecting: Job? = null
+
     @After
-    fun tearDown() = home.close()
+    fun tearDown() {
+        // This also runs after a failed wait, so the collector never outlives its test.
+        collecting?.cancel()
+        home.close()
+    }
+
+    /**
+     * The messages the view model sends from here on. Collecting starts on the main dispatcher, so
+     * a test that calls this before its first action misses none; tearDown cancels it.
+     */
+    private fun recordMessages(): List<MessageEvent> {
+        val messages = mutableListOf<MessageEvent>()
+        collecting = CoroutineScope(Dispatchers.Main).launch { home.viewModel.eventChannel.toList(messages) }
+        return messages
+    }
+
+    /** Makes the controller report that the tunnel dropped. */
+    private fun dropTunnel() {
+        home.controller.connectionState.value = VpnConnectionState(VpnConnectionPhase.ERROR, true, VpnFailure.ConnectionDropped)
+    }
+
+    /** Whether the server accepts a password login for the fixture account with this address. */
+    private fun passwordLoginSucceeds(email: String): Boolean {
+        val login = runBlocking { home.api.loginWithPassword(LoginPasswordRequest(email, "password1", null, null, null, null)) }
+        return login.isSuccessful
+    }
 
     /** The settings tab as HomeTabContent binds it. */
     private fun settings() = home.show { composer ->
@@ -61,10 +91,7 @@
     fun theConnectButtonConnectsAndADroppedTunnelIsReportedAndReconnectedOnce() {
         home = HomeFixture("con@example.com", testProfile())
         val vm = home.viewModel
-        val messages = mutableListOf<MessageEvent>()
-        // Collecting starts on the main dispatcher before the first action, so no message sent
-        // during the test is missed; it is cancelled once two messages have arrived.
-        val collecting = CoroutineScope(Dispatchers.Main).launch { vm.eventChannel.toList(messages) }
+        val messages = recordMessages()
         vm.onPrimaryActionClicked()
         home.waitFor { vm.uiState.value.statusTitle == "Connected" }
         assertEquals(listOf(testProfile()), home.controller.connected)
@@ -72,12 +99,29 @@
         // The test counts on the first drop causing one reconnect (connected grows to 2) and the
         // second drop causing none, so connected is still 2 after both messages arrive.
         home.controller.comesUp = false
-        home.controller.connectionState.value = VpnConnectionState(VpnConnectionPhase.ERROR, true, VpnFailure.ConnectionDropped)
+        dropTunnel()
         home.waitFor { home.controller.connected.size == 2 }
-        home.controller.connectionState.value = VpnConnectionState(VpnConnectionPhase.ERROR, true, VpnFailure.ConnectionDropped)
+        dropTunnel()
         home.waitFor { messages.size == 2 }
-        collecting.cancel()
         assertEquals(2, home.controller.connected.size)
+        assertEquals("The VPN connection dropped", messages.first().message)
+    }
+
+    @Test
+    fun aDroppedTunnelThatComesBackIsConnectedAgain() {
+        home = HomeFixture("rec@example.com", testProfile())
+        val vm = home.viewModel
+        val messages = recordMessages()
+        vm.onPrimaryActionClicked()
+        home.waitFor { vm.uiState.value.statusTitle == "Connected" }
+
+        // comesUp is left alone, so the reconnect succeeds as the first connect did. The second
+        // connect is awaited first, since the title still reads "Connected" right after the drop.
+        dropTunnel()
+        home.waitFor { home.controller.connected.size == 2 }
+        home.waitFor { vm.uiState.value.statusTitle == "Connected" }
+        home.waitFor { messages.isNotEmpty() }
+        assertEquals(listOf(testProfile(), testProfile()), home.controller.connected)
         assertEquals("The VPN connection dropped", messages.first().message)
     }
 
@@ -87,7 +131,22 @@
         tap(settings(), "Log out")
         home.waitFor { home.viewModel.signedOut.value }
         assertNull(home.tokenStore.accessToken)
+        assertNull(home.tokenStore.refreshToken)
         assertNull(home.viewModel.uiState.value.profile)
+        // Only the session ends; the account itself can still be signed in to.
+        assertTrue(passwordLoginSucceeds("lou@example.com"))
+    }
+
+    @Test
+    fun openingTheDeleteConfirmationKeepsTheAccountAndTheSession() {
+        home = HomeFixture("ask@example.com")
+        val root = settings()
+        tap(root, "Delete account")
+        home.waitFor { "Delete your account?" in texts(root) }
+        assertFalse(home.viewModel.signedOut.value)
+        assertNotNull(home.tokenStore.accessToken)
+        assertNotNull(home.tokenStore.refreshToken)
+        assertTrue(passwordLoginSucceeds("ask@example.com"))
     }
 
     @Test
@@ -101,8 +160,8 @@
         tap(root, "Delete")
         home.waitFor { home.viewModel.signedOut.value }
         // A password login with the deleted address must now be refused by the server.
-        val login = runBlocking { home.api.loginWithPassword(LoginPasswordRequest("dee@example.com", "password1", null, null, null, null)) }
-        assertFalse(login.isSuccessful)
+        assertFalse(passwordLoginSucceeds("dee@example.com"))
+        assertNull(home.tokenStore.accessToken)
         assertNull(home.tokenStore.refreshToken)
     }
 
